The single-entry `addIndentedTo` helper takes an optional position and an optional click callback that only work as a pair. If one is missing, the click is silently dropped. Simplify the helper so that this combination cannot be expressed, while cart rows and their taps behave as before.

There are two private overloads of `addIndentedTo`. The list overload walks its entries with `forEachIndexed` and hands each index and its own `onClick` to the single-entry overload. That overload inflates the wrapper, adds the entry view, invokes `onClick` if it can, and appends the wrapper to the container. The index means nothing to the wrapping itself, because it is only passed through to the callback. The cost is two nullable parameters with a hidden rule between them: `onClick` runs only if `position` is also non-null. A call that supplies `onClick` and leaves `position` at its default compiles, yet the callback never runs.

I want each overload to own only what it knows. The single-entry one wraps and appends, then returns the `LinearLayout` it built. The list one has both the index and the callback, so it invokes the callback on the returned wrapper. I could instead make the two parameters non-null, but then calls that only want a wrapped row would have to pass a dummy position and an empty lambda. Replacing the pair with a one-argument callback would remove the rule too, but the single-entry overload would still carry a parameter it has no use for.

Take two entries and a non-null `onClick`. At present the callback receives the first wrapper with 0 and the second with 1, and with the new code it receives the same pairs in the same order. With a null `onClick`, both versions append two wrappers and call nothing. An empty list still adds nothing. The one difference is timing: the callback now runs just after its wrapper joins `lineItemsContainer` rather than just before. That is harmless for a callback that only sets a click listener, which is probably all the existing ones do.

The comment on the single-entry overload describes the old rule, so it has to change as well. Both functions are private, so no other file can depend on their signatures. Calls that ignore the returned layout remain valid Kotlin statements. A test should pin down that tapping the second row of a clickable group reports the second element, and that rows without a callback get no click listener.

@@ -403,21 +403,20 @@
     onClick: ((LinearLayout, Int) -> Unit)? = null
   ) {
     entries.forEachIndexed { i, entry ->
-      addIndentedTo(entry, lineItemsContainer, i, onClick)
+      val wrapper = addIndentedTo(entry, lineItemsContainer)
+      onClick?.invoke(wrapper, i)
     }
   }
 
   /**
    * Wraps one cart entry view in the indented wrapper layout and appends it to the container.
-   * onClick runs only when both it and a position are given, and the listener goes on the wrapper,
-   * not on the entry.
+   * Returns the wrapper, so that a caller can put a click listener on it rather than on the
+   * entry.
    */
   private fun addIndentedTo(
     entryView: CartEntryView,
-    lineItemsContainer: LinearLayout,
-    position: Int? = null,
-    onClick: ((LinearLayout, Int) -> Unit)? = null
-  ) {
+    lineItemsContainer: LinearLayout
+  ): LinearLayout {
     val wrapper: View = View.inflate(
         entryView.context,
         ImplR.layout.cart_entry_indented_wrapper_layout,
@@ -426,10 +425,8 @@
     // Requires the wrapper layout's root to be a LinearLayout.
     val layout = wrapper as LinearLayout
     layout.addView(entryView)
-    if (onClick != null && position != null) {
-      onClick(layout, position)
-    }
     lineItemsContainer.addView(layout)
+    return layout
   }
 
   private fun addCartItemsTo(
